An SRP postbox event carries accepted, delivered, extracted, deleted and reactivated dates, but the value object only hands them over as raw text. A date that never happened may arrive as null, blanks or zeros, so every consumer has to work out for itself how far a file has come, and the rules can easily drift apart. The object should answer this itself: whether each step has happened, which stage the file has reached, and the date and time of that stage. The text listing should show the stage and whether the file was reactivated. Existing fields keep their raw values.

The constructor copies fixed slices of the block into string fields and stops there. For the dates and times up to offset 400 that means eight characters each, taken as they arrive: sAcceptedDate is bytes 318 to 325 and sAcceptedTime is the next eight. Nothing in that copying says whether the step behind a date has happened. A step that has not happened is still a full-width field, filled with something, and the object passes that filler on as if it were a value.

The two questions the object answers next to this point, isMailboxEvent and isPostboxEvent, are about the kind of event. There is no matching answer for how far the file has come, although that is the natural thing to ask of an event carrying this set of dates. So the need is an interpretation that sits beside the type tests.

Consumers already fill the gap by hand, and not in the same way. One tests the deletion date and time against null, eight zeros, an empty string and eight blanks, while another only looks at the trimmed length of the delivery date and parses the last extraction date as a number above zero. A delivery date of eight zeros passes the trimmed-length test, so the two rules already disagree on the same filler.

I want one rule for "this date is set", kept private in the class, with everything else built on it. A date is set when it holds at least one character that is neither a zero nor blank. Null, the empty string, eight blanks and eight zeros all fail that test, and so does a mixture of zeros and blanks. Comparing characters against the space, as trim does, also covers a field of X'00' bytes, which decode to control characters below it.

I considered parsing the fields into real dates. That would need a firm date pattern and a firm reading of an eight-character time, and the block reader states only widths. A wrong guess would turn a harmless question into an exception or a wrong instant. Asking only whether a date is present needs no pattern, and returning the stage's date and time as the stored strings leaves formatting where it is today.

The next choice is whether the time has to be set as well. The hand-written deletion test requires a non-zero time, but a time of all zeros can probably be midnight, and a file deleted then is still deleted. So the date alone decides. This is a deliberate difference from that test, and it is a reason to leave the consumer as it is for now and move it over separately, with its own check of what its events look like.

With the steps answered, the stage is the furthest one whose date is set: deleted, then extracted, then delivered, then accepted, and a distinct value when none is. I rank the steps in a fixed order and do not compare dates with each other, because comparing the strings only works if the year comes first, which is again a format assumption. The stages are string constants, in the same manner as the existing type codes, so a caller compares them with equals as it does for those.

Extraction has two pairs, first and last. Either date being set means the file has been extracted. For the stage's date and time I prefer the last pair and fall back to the first when the last date is not set, and both accessors make that choice on the date. That way the date and time always come from the same pair, even if one of the times is blank.

Reactivation does not fit the ranking. A file can presumably be extracted, reactivated and extracted again, and a fixed order would then give the wrong answer in one of the two directions. I keep it as a separate yes or no. The reactivation fields are also never filled from the block, so an object built from a block alone always answers no until someone assigns sReactivateDate, and the comment at the end of the constructor should say so.

Take a block with accepted date 20240115 and time 09301500, delivered date 20240115, both extraction dates 00000000 and a deletion date of eight blanks. Today the object offers five non-null date strings and leaves the reader to see that three of them are filler. With the new methods the stage is DELIVERED, the stage date is 20240115, and isFileExtracted and isFileDeleted are both false. The raw fields still hold the zeros and the blanks.

Now give the same event deletion date 20240301 with time 00000000. The fields again just hold those strings, and the deletion part of the hand-written test says no because of the zero time. The new stage is DELETED, with stage date 20240301 and stage time 00000000.

A short block needs a word, because the constructor returns early and leaves later fields null. A block of 320 bytes stops at the check for 326, so even the accepted date is null and the stage is NONE. That is the right answer for what arrived, but it is not proof that nothing happened to the file, so the constructor's Javadoc should carry that warning. I do not want the stage to throw here, since a partly filled object is an accepted outcome today.

The text listing gains two lines at the end, one for the stage and one for reactivation. The existing lines keep their text and order, and the comment describing the listing has to mention that these two are derived. Putting them last is the safest spot for anything that reads the listing from the top. I add only constants and methods, no instance fields, so what an instance holds does not change. I also give the step methods names with File in them, because the superclass probably has no such names but a plain isDeleted would be a likelier clash; that is worth a quick check when compiling.

Tests should pin the filler rule first: null, empty, eight blanks, eight zeros, and a real date. Then one case per stage, the NONE case, a deletion at time zero, and extraction with only the first pair and with both pairs, checking that date and time come from the same one. A deleted object with a reactivation date should report DELETED and also answer yes to isFileReactivated. Finally, a block cut at 320 bytes should give NONE without throwing, and the listing should end with the two derived lines.

@@ -3,7 +3,9 @@
 import java.io.Serializable;
 
 /**
- * Class to hold a block of data in a SRP Event Description
+ * Class to hold a block of data in a SRP Event Description.
+ * The fields keep the raw text of the block. How far the file has come is worked out from the
+ * dates among them; see getPostboxStage.
  * 
  *
  */
@@ -95,6 +97,8 @@
   
   /**
    * Create a populated object; fields beyond the end of the block stay null.
+   * A date that was cut off counts as not set, so the stage of a short block reflects only the
+   * dates that arrived.
    * @param barrBlock
    */
   public SRPPostboxValueObject (byte[] barrBlock)
@@ -197,6 +201,8 @@
 		if(barrBlock.length < 326) return; 
 		// From here to offset 400, dates and times are 8 bytes each; the one exception is the
 		// 2-byte extraction count at 382.
+		// They are stored as sent, so a step that has not happened may leave blanks or zeros here
+		// rather than null. Use the isFile... methods to ask whether a step has happened.
 		sAcceptedDate = new String (barrBlock, 318, 8);
 		if(barrBlock.length < 334) return; 
 		sAcceptedTime = new String (barrBlock, 326, 8);
@@ -286,7 +292,8 @@
 		if(barrBlock.length < 628) return; 
 		// The last field ends at offset 628, so a 628-byte block fills every field read here, and
 		// any bytes beyond that are ignored. sReactivateDate, sReactivateTime and sReactivateCount
-		// are never read from the block and stay null unless assigned directly.
+		// are never read from the block and stay null unless assigned directly, so
+		// isFileReactivated is false for an object built from a block alone.
 		sFormatVersion = new String (barrBlock, 616, 12);      
   }
     
@@ -303,6 +310,105 @@
    */
   public boolean isPostboxEvent() { 
     return ((sType != null) && (sType.equals(C_TYPE_PB)));
+  }
+
+  /**
+   * Stages of a file in the order it passes through them, as returned by getPostboxStage.
+   */
+  public static final String C_STAGE_NONE = "NONE";
+  public static final String C_STAGE_ACCEPTED = "ACCEPTED";
+  public static final String C_STAGE_DELIVERED = "DELIVERED";
+  public static final String C_STAGE_EXTRACTED = "EXTRACTED";
+  public static final String C_STAGE_DELETED = "DELETED";
+
+  /**
+   * @return true if the accepted date is set
+   */
+  public boolean isFileAccepted() {
+    return isDateSet(sAcceptedDate);
+  }
+
+  /**
+   * @return true if the delivery date is set
+   */
+  public boolean isFileDelivered() {
+    return isDateSet(sDeliveryDate);
+  }
+
+  /**
+   * @return true if the date of the first or of the last extraction is set
+   */
+  public boolean isFileExtracted() {
+    return isDateSet(sExtractedDate1) || isDateSet(sExtractedDateN);
+  }
+
+  /**
+   * @return true if the deletion date is set
+   */
+  public boolean isFileDeleted() {
+    return isDateSet(sDeletionDate);
+  }
+
+  /**
+   * Reactivation is not a stage of its own, because a file can be extracted again after it.
+   * @return true if the reactivation date is set
+   */
+  public boolean isFileReactivated() {
+    return isDateSet(sReactivateDate);
+  }
+
+  /**
+   * The furthest stage whose date is set. The stages are ranked in a fixed order; the dates are
+   * not compared with each other.
+   * @return one of the C_STAGE constants, never null
+   */
+  public String getPostboxStage() {
+    if (isFileDeleted()) return C_STAGE_DELETED;
+    if (isFileExtracted()) return C_STAGE_EXTRACTED;
+    if (isFileDelivered()) return C_STAGE_DELIVERED;
+    if (isFileAccepted()) return C_STAGE_ACCEPTED;
+    return C_STAGE_NONE;
+  }
+
+  /**
+   * For an extracted file this is the last extraction, or the first if no last one is set.
+   * @return the date of the current stage as stored, or null if no stage has been reached
+   */
+  public String getPostboxStageDate() {
+    if (isFileDeleted()) return sDeletionDate;
+    if (isDateSet(sExtractedDateN)) return sExtractedDateN;
+    if (isDateSet(sExtractedDate1)) return sExtractedDate1;
+    if (isFileDelivered()) return sDeliveryDate;
+    if (isFileAccepted()) return sAcceptedDate;
+    return null;
+  }
+
+  /**
+   * The time that belongs to getPostboxStageDate. It is chosen by the date, so it may itself be
+   * null, blank or zero.
+   * @return the time of the current stage as stored, or null if no stage has been reached
+   */
+  public String getPostboxStageTime() {
+    if (isFileDeleted()) return sDeletionTime;
+    if (isDateSet(sExtractedDateN)) return sExtractedTimeN;
+    if (isDateSet(sExtractedDate1)) return sExtractedTime1;
+    if (isFileDelivered()) return sDeliveryTime;
+    if (isFileAccepted()) return sAcceptedTime;
+    return null;
+  }
+
+  /**
+   * A date is set if it holds anything other than blanks and zeros. The time is left out of the
+   * question on purpose, since a time of all zeros can be midnight.
+   */
+  private static boolean isDateSet(String sDate) {
+    if (sDate == null) return false;
+    for (int i = 0; i < sDate.length(); i++) {
+      char c = sDate.charAt(i);
+      // Like trim(), this takes every character up to the space as blank.
+      if (c > ' ' && c != '0') return true;
+    }
+    return false;
   }
   
 
@@ -315,11 +421,12 @@
   
   /**
    *
-   * @return a listing of all fields, one per line
+   * @return a listing of all fields, one per line, followed by the stage of the file
    */
   public String toString() {
 		// Output is the superclass text first, then this class's fields one "name: value" per line
-		// in declaration order; unset fields print as null.
+		// in declaration order; unset fields print as null. The last two lines are not fields but
+		// are worked out from the dates.
 		StringBuffer arrStringBuff = new StringBuffer();
 
     arrStringBuff.append(super.toString());
@@ -383,6 +490,8 @@
 		arrStringBuff.append("sFormatSEGID: " + sFormatSEGID + lineSeparator);
 		arrStringBuff.append("sFormatName: " + sFormatName + lineSeparator);	
 		arrStringBuff.append("sFormatVersion: " + sFormatVersion + lineSeparator);		
+		arrStringBuff.append("postboxStage: " + getPostboxStage() + lineSeparator);
+		arrStringBuff.append("reactivated: " + isFileReactivated() + lineSeparator);
     return arrStringBuff.toString();
   }
 }
